On a phone the only way to change the month in the daily challenge calendar is to hit the small "<" and ">" labels beside the title, which are one seventh of the grid wide. Players expect to flip months by swiping sideways across the calendar. A horizontal swipe should go to the earlier or later month, with the same limits as the arrows. A swipe that starts on a day must not also choose that day. Taps on the empty strip at the bottom must still reach the play button.

Today the grid reports a month change in one place only. The arrow method puts a ClickListener on the "<" or ">" label, and only when the label is enabled. The bounds come from two inline comparisons in setup: month > data.minDate / 100 for the back arrow and month < data.today / 100 for the forward one. Each arrow cell is cellWidth wide and unit * 1.25f high. On a narrow screen that is a small target, and nothing else on the grid can move the month.

A swipe has to respect exactly the same bounds. So I pull the two comparisons out into canGoBack and canGoForward locals at the top of setup. Both the arrows and the new swipe handling then read the same values. Putting the comparisons inside the swipe code as a second copy would let the two drift apart, and the arrows are the reference behaviour.

Scene2d already has a gesture detector for actors, ActorGestureListener, in the same utils package as ClickListener. Its fling callback gives a velocity in pixels per second, and only after the touch has left the tap square. That is the signal I want. Writing my own touchDown/touchUp tracking in an InputListener would repeat what the detector already does: the tap square, the timing and the velocity.

The listener has to sit on the grid itself, but setup is called again for every month. clearChildren removes the cells and leaves the grid's own listeners alone. If setup simply added a new gesture listener each time, the old ones would pile up, and they would hold stale canGoBack and canGoForward values. The most recent listener therefore lives in a field, and it is removed before its replacement is added. I put this in its own method, installSwipe, next to arrow. The anonymous class captures the two booleans and the CalendarGridListener as final.

For direction and strength, I accept a fling only when Math.abs(velocityX) is greater than Math.abs(velocityY) and also at least getWidth() * SWIPE_SPEED, with SWIPE_SPEED at 0.5 grid widths per second. Tying the threshold to the grid width keeps it sensible across screen sizes, where a fixed pixel number would not. A positive velocityX, a swipe to the right, shows the earlier month the way turning a page back does, so it sends onMonthChange(-1). A negative one sends onMonthChange(1). Both sends are guarded by the matching flag, so the interface comment "(-1 or 1)" still holds.

Take dateKey 20240315, minDate 20240110 and today 20240320. The month is 202403, so canGoBack is true (202403 > 202401) and canGoForward is false (202403 is not below 202403). On a 700-pixel-wide grid the threshold is 350. A fling with velocityX -900 and velocityY 100 passes the direction and speed test, but canGoForward is false, so nothing is sent, just as the grey ">" ignores taps. A fling with velocityX 900 sends onMonthChange(-1). In the present code neither fling does anything. A fling of 300 to the right is below 350 and stays ignored in both versions.

The hard part is the clash with day taps. Each enabled day cell is a Table set to Touchable.enabled with a ClickListener. A short flick that starts and ends inside one cell would still count as a click there, because ClickListener only cancels once the pointer leaves the actor. The cell's listener runs before the grid's, since the event bubbles from the target upward, so by the time fling arrives the day would already be chosen. To stop that, the pan callback calls getStage().cancelTouchFocusExcept(this, CalendarGrid.this) once the drag is mostly sideways. The stage then sends the cell's ClickListener a cancelling touchUp at a far-off position, so it sees no click, while the gesture listener keeps its focus and still gets the fling. pan only fires after the tap square is left, so plain taps and small wobbles still choose their day. Mostly vertical drags are not cancelled either. The getStage() null check is cheap and covers a grid that is used while detached.

Another gap is where a swipe can start. The day cells and the labels are touchable, but the blank cells from add() for days outside the month have no actor. The comment in dayCell explains that a Table only passes touches to its children, so a touch on a blank cell finds nothing and never reaches the grid's listener. The constructor therefore sets the grid to Touchable.enabled. Swipes that start in the leading or trailing blanks, or in the gaps between inner tables, now reach the grid.

That raises a new problem. The lowest 1.25 of the 9.5 units is kept empty for the screen's play button, and an enabled grid would now claim touches there. At the moment a touch in the footer finds no child and falls through. To keep it that way, I override hit to return null when touchable is asked and y < getHeight() / 9.5f * 1.25f. The table is top-aligned and its rows add up to exactly 9.5 units, so the footer runs from y = 0 up to that value in local coordinates. A grid 950 pixels high gives a 125-pixel strip that passes through, as it does today. Everything above it goes to super.hit as before, so the cells and arrows still win over the grid.

One change a caller can notice remains. Touches on blank parts above the footer, such as empty day cells, now stop at the grid and no longer reach whatever lies beneath it. The caller probably has nothing interactive under the calendar besides the play button, but that still needs checking in the screen. The task calls for it anyway: those are the places a swipe has to be able to start.

Comments also need updating. The file header says taps go out through CalendarGridListener, and the class javadoc describes only the arrows as changing the month. Both become false unless they mention swipes. The comment above the arrows moves to the new locals and now names both arrows and swipes. setup's signature, the listener interface, backgroundColor and buttonTextColor stay unchanged. The caller that passes a null atlas keeps working, because the atlas is still not used.

A test should pin down several things. Firing a synthetic fling on the grid with a sideways velocity above the threshold calls onMonthChange with -1 or 1 only when the matching bound allows it. A fling below the threshold, or one that is mostly vertical, calls nothing. Calling setup twice and then flinging produces exactly one callback, which shows the old listener was removed. A hit test inside the bottom 1.25 units returns null, while a hit on a blank day cell returns the grid. A simple tap on an enabled day still calls onChoose.

@@ -2,18 +2,21 @@
  * Rebuilds the whole month from a CotdRecord on every setup call. The result is a table of seven
  * equal columns, with rows for the title bar, the weekday names, six weeks and an empty footer.
  * Dates are compared as ints: a day's key is the month key times 100 plus the day, and a month key
- * is found by dividing by 100. Taps go out through CalendarGridListener. The grid never changes
- * the month or the chosen day by itself, so the caller has to call setup again with new data.
+ * is found by dividing by 100. Taps and sideways swipes go out through CalendarGridListener. The
+ * grid never changes the month or the chosen day by itself, so the caller has to call setup again
+ * with new data.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,7 +24,8 @@
 
 /**
  * The month of the daily challenges: the month title between arrows that change the month, the
- * weekday names, and six week rows of days. Days from minDate to today can be tapped; finished
+ * weekday names, and six week rows of days. A sideways swipe across the grid changes the month
+ * within the same bounds as the arrows. Days from minDate to today can be tapped; finished
  * days are green, started ones orange, the chosen day is framed and today's number is red.
  * The lowest 1.25 of 9.5 height units stay empty for the screen's play button.
  */
@@ -42,6 +46,15 @@
     private static final int STARTED = 0xfcaf3eff;
     private static final int CHOSEN = 0x3465a4ff;
 
+    /**
+     * A fling must be mostly sideways and at least this many grid widths per second to change
+     * the month.
+     */
+    private static final float SWIPE_SPEED = 0.5f;
+
+    /** The swipe listener of the last setup call; the next setup call replaces it. */
+    private ActorGestureListener swipeListener;
+
     public interface CalendarGridListener {
         /** The month moves by the given number of months (-1 or 1). */
         void onMonthChange(int months);
@@ -52,6 +65,18 @@
 
     public CalendarGrid(Skin skin) {
         super(skin);
+        // Enabled instead of the Table default so that swipes starting on blank cells or between
+        // the day cells also reach the grid's own listener.
+        setTouchable(Touchable.enabled);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // The grid takes touches on its blank parts for swipes, but the footer stays open so taps
+        // there still reach the screen's play button.
+        if (touchable && y < getHeight() / 9.5f * 1.25f)
+            return null;
+        return super.hit(x, y, touchable);
     }
 
     public void setup(CotdStats.CotdRecord data, TextureAtlas atlas, final CalendarGridListener listener) {
@@ -63,14 +88,19 @@
         float cellWidth = getWidth() / 7;
         int month = data.dateKey / 100;
 
-        // The back arrow works only while the shown month is after minDate's month, and the
-        // forward arrow only while it is before today's month.
-        add(arrow("<", month > data.minDate / 100, -1, listener)).size(cellWidth, unit * 1.25f);
+        // The back arrow and a swipe to the right work only while the shown month is after
+        // minDate's month; the forward arrow and a swipe to the left only while it is before
+        // today's month.
+        boolean canGoBack = month > data.minDate / 100;
+        boolean canGoForward = month < data.today / 100;
+        installSwipe(canGoBack, canGoForward, listener);
+
+        add(arrow("<", canGoBack, -1, listener)).size(cellWidth, unit * 1.25f);
         Label title = new Label(data.title, getSkin(), "label_small");
         title.setColor(new Color(TEXT));
         title.setAlignment(Align.center);
         add(title).colspan(5).size(cellWidth * 5, unit * 1.25f);
-        add(arrow(">", month < data.today / 100, 1, listener)).size(cellWidth, unit * 1.25f);
+        add(arrow(">", canGoForward, 1, listener)).size(cellWidth, unit * 1.25f);
         row();
         for (int col = 0; col < 7; col++) {
             Label name = new Label(data.dayLabels[col], getSkin(), "label_tiny");
@@ -93,6 +123,34 @@
         }
         row();
         add().colspan(7).height(unit * 1.25f);
+    }
+
+    private void installSwipe(final boolean canGoBack, final boolean canGoForward, final CalendarGridListener listener) {
+        // setup runs again for every month and clearChildren keeps the grid's own listeners, so the
+        // previous swipe listener is dropped before one with the new bounds is added.
+        if (swipeListener != null)
+            removeListener(swipeListener);
+        swipeListener = new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Once a drag turns sideways, the day cell it started on must not also take it
+                // as a tap.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && getStage() != null)
+                    getStage().cancelTouchFocusExcept(this, CalendarGrid.this);
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < getWidth() * SWIPE_SPEED)
+                    return;
+                // A swipe to the right brings the earlier month, a swipe to the left the later one.
+                if (velocityX > 0 && canGoBack)
+                    listener.onMonthChange(-1);
+                else if (velocityX < 0 && canGoForward)
+                    listener.onMonthChange(1);
+            }
+        };
+        addListener(swipeListener);
     }
 
     private Label arrow(String text, boolean enabled, final int months, final CalendarGridListener listener) {
